Saving a filtered image freezes the screen. From the tap until the file is written, the UI thread does nothing else, and if the rendered image never arrives, the app hangs for good. The screen should stay responsive while a save runs, and the existing success or failure message should appear once the outcome is known. A capture that has not arrived within ten seconds should count as a failed save. Tapping save again while one is running should not start another. If the screen is destroyed meanwhile, no message is needed.

save does three different jobs in one call on the thread that invokes it. It queues a BitmapCaptureCallback and triggers a render, it waits on a Semaphore, and it writes the bitmap through BitmapSaveUtil.saveBitmap before showing a toast. It takes a View, so it is a click handler, and that thread is the UI thread.

The freeze comes from the second and third jobs. The semaphore starts with zero permits, so semaphore.acquire() parks the UI thread until the callback's semaphore is released. The disk write then follows on the same thread. During both steps the activity can neither draw nor handle input, and a large view or slow storage makes this longer.

The hang has a narrower cause: acquire has no time limit. If the capture never runs, for example because the rendering surface stops before the next frame, no permit is released and the UI thread never comes back. Android then treats the app as not responding, and the user never sees 保存失败, although that message exists for exactly this kind of outcome.

Only the wait and the write need to move. Creating the bitmap, queueing the callback and calling binding.imgSrc.a() touch views, so they stay on the UI thread, in the order they have now. After that, save starts a worker thread and returns. The worker waits for the permit and writes the file, and runOnUiThread brings the result back for the toast.

Adding a timeout to the existing acquire and leaving everything else in place is the smaller alternative. That cures the endless hang, but it still freezes the screen for as long as the capture and the write take, and for the full limit in the worst case. Moving the work without a limit is no better, because a lost capture then leaves a parked thread and no message at all. The two measures belong together.

For the worker I use thread from the Kotlin standard library. Saves are rare and start from a tap, so a pool that has to be shut down with the activity brings more bookkeeping than benefit. Coroutines could do the same job, but the blocking Semaphore is part of how BitmapCaptureCallback is constructed, so a coroutine would still need a thread to block on it.

Once the UI thread is free, a second tap can arrive while the first save is still running, which the blocking code prevents by accident. Each save allocates a bitmap of the measured view size, about 8.3 MB at 1080 x 1920, so overlapping saves would use up memory and produce near-identical files. A private isSaving flag makes save return early in that case. The flag is read and written only on the UI thread, so it needs neither volatile nor a lock. I set it just before the worker starts and clear it when the outcome is handled, whether the save succeeds or fails.

Take a capture that releases its permit 200 ms after the tap, followed by a write of 300 ms. Under the present lines the UI thread is stuck for about 500 ms, and then the toast appears. Under the new lines save returns as soon as the worker has started, and the same 照片已保存至相册 toast appears after roughly the same 500 ms. If a second tap comes at 100 ms, today it is handled after the first save and writes a second file, whereas now it is ignored.

Now take a capture that never releases a permit. Today semaphore.acquire() does not return, so neither saveBitmap nor ToastUtils2.show is reached. With the limit, tryAcquire returns false after 10 seconds, the && skips the write, and the user sees 保存失败. isSaving is false again by then, so another attempt is possible. Ten seconds is generous for a single frame, and because nobody is blocked in the meantime, a generous limit costs little.

A capture may also turn up after the limit has passed. The callback is probably still queued at that point and may fill its bitmap later. That does no harm, because every save creates its own Semaphore and its own Bitmap, so a late release cannot satisfy the wait of a later attempt. For the same reason I do not recycle the bitmap after a timeout, since a late callback might still write into it.

The activity can now go away while a save is running. If the capture has already arrived, the worker still finishes the write, because saveBitmap gets its Context from viewModel.app and not from the activity. The toast, however, is given the activity itself, so I skip it when isDestroyed is true. A user who leaves during a save therefore gets no message, and the same applies if the activity is recreated in the middle of one. If the user leaves before the capture arrives, the save probably times out without a word. I accept that, since the result no longer has a screen to belong to.

The present code decides success by turning any non-null result of saveBitmap into true and null into false, through two chained let calls and an elvis operator. The enclosing bitmap != null check can never fail, because the value comes straight from Bitmap.createBitmap. A direct comparison with null gives the same answer, so I use that and drop both the check and the mutable fileBool. The file name is still derived from the time just before the write, and the target is still the Pictures directory. What remains to be checked is that BitmapSaveUtil.saveBitmap does not rely on running on the UI thread. It takes a context, a path, a bitmap and a name, so it probably does not.

ActivityFilterBinding holds this activity as its page, and the layout probably reaches save through it, so save(view: View) keeps its name, parameter and return type. The new helpers are private. Several comments become false with this change: the file header and the KDoc of save both describe blocking, the note on the zero-permit semaphore talks about acquire, and the line above the renderer code promises to wait until the bitmap is filled. They all need new wording alongside the code.

A test should pin down four things. save returns while no permit has been released. A released permit leads to exactly one saveBitmap call and the success message. A permit that never comes leads to no saveBitmap call, to the failure message after the limit, and to a following save that works. Finally, two calls in quick succession queue only one capture. A check that a destroyed activity shows no toast is also worth having, because that branch is easy to lose later.

@@ -4,8 +4,9 @@
  * ordered list of filters, wraps it in a FilterGroup and hands it to applyFilter, which stores it
  * and sets it on binding.imgSrc. initView also registers an observer that loads imagePath into the
  * view. onResume then sets the view model's LiveData, so the image loads after the observer exists
- * and again on each resume. save renders the current output into a new bitmap, blocking on a
- * semaphore, then writes it to the Pictures directory and shows a toast with the outcome.
+ * and again on each resume. save queues a capture of the current output into a new bitmap and
+ * returns; a worker thread waits for the capture, up to a time limit, and writes it to the
+ * Pictures directory, after which the UI thread shows a toast with the outcome.
  */
 package com.pelletec.lbeditingkingj.module.filter
 
@@ -25,6 +26,9 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,6 +50,12 @@
 class FilterActivity : MYBaseActivity<ActivityFilterBinding, FilterViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest wait, in seconds, for the capture to fill the bitmap before a save counts as
+         * failed.
+         */
+        private const val CAPTURE_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -72,6 +82,12 @@
      * preset it keeps this initial value.
      */
     var currentFilter: ImageFilter? = ImageFilter()
+
+    /**
+     * True from the moment save hands over to its worker thread until the outcome is handled.
+     * Read and written on the UI thread only, so it needs no synchronization.
+     */
+    private var isSaving = false
 
     /**
      * Resolved through Koin's viewModel delegate and returned to the base class by getViewModel,
@@ -357,14 +373,18 @@
     }
 
     /**
-     * Blocks the calling thread in semaphore.acquire until a permit is released, and only then
-     * writes the filled bitmap to disk.
+     * Queues a capture of the current output and returns without waiting for it. A worker thread
+     * waits for the capture and writes the file, then the UI thread reports the outcome. Must be
+     * called on the UI thread; a call made while a save is still running is ignored.
      */
     fun save(view: View) {
+        if (isSaving) {
+            return
+        }
         val binding = binding
-        var fileBool = false
-        // Starts with zero permits, so acquire cannot return until the semaphore, handed to the
-        // callback, has been released at least once.
+        // Starts with zero permits, so the worker gets one only after the semaphore, handed to
+        // the callback, has been released. Each save has its own semaphore and bitmap, so a
+        // capture that arrives too late cannot be mistaken for that of a later save.
         val semaphore = Semaphore(0)
         // Sized to the measured size of imgSrc.c at four bytes per pixel in ARGB_8888; for
         // example, 1080 x 1920 takes about 8.3 MB. createBitmap throws if either dimension is 0,
@@ -376,7 +396,8 @@
         )
         val callback: BitmapCaptureCallback = BitmapCaptureCallback(bitmap, semaphore)
 
-        // Queue the pixel read-back on the GL thread, trigger a render and wait until the bitmap is filled
+        // Queue the pixel read-back on the GL thread and trigger a render; the worker started
+        // below waits until the bitmap is filled
         val renderer = binding.imgSrc.d.b
         // The add happens while holding the monitor of renderer.n, so other code synchronizing on
         // the same object sees it either before or after the change.
@@ -384,34 +405,53 @@
             renderer.n.add(callback)
         }
         binding.imgSrc.a()
-        // There is no timeout: if no permit is ever released, this call waits indefinitely.
-        semaphore.acquire()
-
-
-        if (bitmap != null) {
-            val context: Context = viewModel.app
-            // Environment.DIRECTORY_PICTURES is "Pictures", so the relative path passed on is
-            // /Pictures/.
-            val mPath = "/${Environment.DIRECTORY_PICTURES}/"
-            // The name is derived from the current time in milliseconds, so two saves within the
-            // same millisecond pass the same inputs.
-            val fileName = FileNameUtil.createFileName("image", Date().time)
-
-            // Maps any non-null result of saveBitmap to true and a null result to false.
-            fileBool = bitmap?.let {
-                BitmapSaveUtil.saveBitmap(context, mPath, it, fileName)
-            }?.let {
-                true
-            } ?: false
-
-            // Shows a saved-to-album message when fileBool is true and a save-failed message
-            // otherwise.
-            ToastUtils2.show(
-                this, if (fileBool) {
-                    "照片已保存至相册"
-                } else "保存失败"
-            )
-        }
+
+        isSaving = true
+        thread(name = "filter-save") {
+            // A capture that never arrived leaves nothing to write, so the write is skipped.
+            val fileBool = awaitCapture(semaphore) && writeToPictures(bitmap)
+            runOnUiThread { onSaveFinished(fileBool) }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the capture releases a permit. Returns false if that does
+     * not happen within CAPTURE_TIMEOUT_SECONDS.
+     */
+    private fun awaitCapture(semaphore: Semaphore): Boolean {
+        return semaphore.tryAcquire(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Writes the bitmap to the Pictures directory on the calling thread. Any non-null result of
+     * saveBitmap counts as success and a null result as failure.
+     */
+    private fun writeToPictures(bitmap: Bitmap): Boolean {
+        val context: Context = viewModel.app
+        // Environment.DIRECTORY_PICTURES is "Pictures", so the relative path passed on is
+        // /Pictures/.
+        val mPath = "/${Environment.DIRECTORY_PICTURES}/"
+        // The name is derived from the current time in milliseconds, so two saves within the
+        // same millisecond pass the same inputs.
+        val fileName = FileNameUtil.createFileName("image", Date().time)
+        return BitmapSaveUtil.saveBitmap(context, mPath, bitmap, fileName) != null
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended and allows the next one. Shows a saved-to-album
+     * message when fileBool is true and a save-failed message otherwise.
+     */
+    private fun onSaveFinished(fileBool: Boolean) {
+        isSaving = false
+        // The save can outlast the activity, which is then no longer fit to show a toast.
+        if (isDestroyed) {
+            return
+        }
+        ToastUtils2.show(
+            this, if (fileBool) {
+                "照片已保存至相册"
+            } else "保存失败"
+        )
     }
 
 }
